The tutorial's card drawing hard-codes its step schedule in scattered literals. Bitmaps are unloaded at steps 8 and 44, cards 771 and 270 are dimmed at certain steps, and two named players are dimmed from certain steps on. On top of that, six nearly identical rotate, load and draw blocks differ only in key, angle, size and offsets. Adding a tutorial step or a dimmed card means editing several places that can easily drift apart. I want that schedule kept in one place and every hole card drawn through one path, with exactly the same picture as today.

Today `CardShow` unloads six pooled bitmaps when `index == 8 || index == 44`, with six separate `unloadBitmap` calls. It then draws hole cards and public cards. `showDeliverCard` walks the tutorial users and has six blocks. Each block resets the shared `matrix`, rotates it, loads a bitmap into `spool` under one of the six keys and calls `drawCard` with the seat position plus an offset. The blocks differ only in the key, the angle, the load size (`card_self_x`/`card_self_y` or 0,0), the offset pair, and whether the real card value or 0 reaches `drawCard`.

`drawCard` then decides opacity from literals. One rule is card 771 at steps 4, 5 or 6. Another is card 270 at step 18. Then comes `index >= 29` with "Lion" and `index >= 39` with "Kitty". Alpha 122 is written out twice.

The duplication is the real weakness. A new tutorial step that dims another card, or a new scripted player, means finding the right literal inside nested conditions. A change to how one hole card is placed has to be repeated up to six times. The first face-down block already has a comment claiming a -15 degree tilt, which is true only of the first card; the second face-down card is rotated by 10. That kind of drift is what the repetition invites.

I keep the fix inside this class and keep behaviour identical. First, the step schedule becomes a few private static tables near the existing key constants:
- `UNLOAD_STEPS` holds 8 and 44.
- `DIM_CARD_STEPS` holds rows of card, first step and last step, inclusive: 771 from 4 to 6, and 270 from 18 to 18.
- Two parallel arrays hold the dimmed user names "Lion" and "Kitty" and their first steps, 29 and 39.
- `DIM_ALPHA` holds 122.
- `ROTATE_KEYS` lists the six keys in the order they are unloaded today: MY, then USER, then YAN.

`isUnloadStep`, `isDimmedCard` and `isDimmedUser` read these tables. `drawCard` and `CardShow` ask those helpers instead of spelling out literals.

Second, one private method, `drawHoleCard`, does the per-card sequence: reset the matrix, post-rotate by the given angle, load into the given key, then call `drawCard` at the seat position plus the offsets. A boolean says the card is face down. In that case it loads at 0,0 and hands 0 to `drawCard` instead of the value, exactly as the two `-1` blocks do now. Otherwise it loads at `card_self_x`/`card_self_y` and passes the value through. The six call sites keep their existing conditions and only state key, value, angle, face-down flag and offsets. The nickname match, the `-1` versus nonzero split and the `else if` structure stay as they are.

I considered pushing the schedule out into `BitmapConfig_Tutorial` or another shared config. That would make it look configurable, but it would widen the change beyond this file. These values belong to this renderer's own reading of the tutorial script. Private tables here keep the scope honest.

I also considered a single generic rule type covering both card rules and user rules. But the two kinds of dimming leave the shared paint in different states today:
- After a card-rule draw, the paint is reset back to white at `rule_size`.
- After a user-rule draw, the paint is left reset with alpha 122.

That paint comes from `CVPool.getPaint()` and may well be shared elsewhere, so I keep the difference rather than quietly unify it. I therefore keep two branches in `drawCard`. I also add a small `resetPaint` helper for the "reset, white, rule_size" triple that appears twice there. The plain path in the old code does reset, setAlpha(122), then reset, white, size. That is equivalent to reset, white, size, so calling `resetPaint` alone gives the same paint. The one-time setup at the top of `showDeliverCard` does not call `reset()`, so I leave it alone and do not route it through the helper.

Ordering inside the checks matters for exactness. The old condition tests `index >= 29` before calling `username.equals("Lion")`. `isDimmedUser` keeps the step comparison first, so `equals` is reached in the same cases as before. The Lion check runs before Kitty, and both outcomes dim identically, so which entry matches first makes no visible difference. The card rule is still checked before any user rule, as the old outer `if` is.

For card rules, `index >= 4 && index <= 6` on an int is the same set as 4, 5 or 6. The single-step row 18 to 18 matches only step 18.

Angles move from int literals to a float parameter. `postRotate` takes a float anyway, so -10, 10 and -15 reach it unchanged.

The offset parameters are ints. Today `getPositionX(seatid) + self_card1_x` is passed straight into `drawCard`'s int `x`, so the offsets are already usable as ints. For the load size I keep two explicit `loadBitmap` calls rather than a conditional expression, so the arguments passed are literally the same as today. The local player's branch still loads whatever `CardValue.getCard(card1)` gives, including for a hypothetical -1, because that branch never had a face-down case.

Take card 771 owned by "Lion" at step 5. Today the first `drawCard` branch matches, draws at alpha 122 and resets the paint to white. With the tables, `isDimmedCard(771, 5)` finds the row 771, 4, 6 and takes the same branch with the same paint afterwards.

Now take a face-down card of "Kitty" at step 40. Today it reaches `drawCard` as card 0, misses the card rules and matches `index >= 39 && "Kitty"`, so it is dimmed and alpha stays on the paint. Under the new lines `drawHoleCard` passes 0 as well. `isDimmedCard(0, 40)` is false, and `isDimmedUser("Kitty", 40)` finds first step 39, so the result is the same.

At step 7 card 771 of an unnamed user misses both tables and is drawn opaque, again as today.

For unloading, step 8 unloads the six keys in the same order through the loop over `ROTATE_KEYS`. Step 9 unloads nothing.

Comments need care. The face-down comment is rewritten so it no longer claims a single -15 degree tilt for both cards. The comment on the user-rule draw now says plainly that the dimmed alpha stays on the paint. The `drawCard` javadoc still describes the rules correctly, since the tables hold exactly those values. The "位置信息" markers move into the helper, where the position is now computed. The comment above the unload in `CardShow` now points at the step table.

No public surface changes. `CardShow(Canvas, int)` keeps its name and signature and is still what the tutorial view calls every frame. The key constants keep their values, so anything keyed on them in `spool` behaves the same.

A test with a mocked canvas and pool should pin down four things:
- Unloading happens at steps 8 and 44 and nowhere else, in the key order MY, USER, YAN.
- Card 771 is drawn with alpha 122 exactly at steps 4 through 6, and card 270 only at 18.
- Lion's and Kitty's cards, face-down ones included, turn dim at 29 and 39 respectively.
- Each of the six slots gets the same rotation, load size and screen position as before.

Checking the paint's colour and alpha after each kind of draw would also guard the intentional asymmetry I am preserving.

@@ -42,6 +42,35 @@
 	private static final int YAN_ROTATE1 = 5;
 	private static final int YAN_ROTATE2 = 6;
 
+	/**
+	 * Every rotated hole-card key, in the order they are unloaded.
+	 */
+	private static final int[] ROTATE_KEYS = { MY_ROTATE1, MY_ROTATE2, USER_ROTATE1,
+			USER_ROTATE2, YAN_ROTATE1, YAN_ROTATE2 };
+
+	/**
+	 * Steps at which all rotated hole-card bitmaps are unloaded from spool before drawing.
+	 */
+	private static final int[] UNLOAD_STEPS = { 8, 44 };
+
+	/**
+	 * Cards drawn dimmed during a range of steps, as { card, first step, last step }, both steps
+	 * inclusive. Face-down cards reach drawCard as card 0 and so never match a row.
+	 */
+	private static final int[][] DIM_CARD_STEPS = { { 771, 4, 6 }, { 270, 18, 18 } };
+
+	/**
+	 * Users whose cards are all drawn dimmed from the step at the same position in
+	 * DIM_USER_FIRST_STEPS on. Names are compared exactly.
+	 */
+	private static final String[] DIM_USER_NAMES = { "Lion", "Kitty" };
+	private static final int[] DIM_USER_FIRST_STEPS = { 29, 39 };
+
+	/**
+	 * Alpha used for every dimmed card.
+	 */
+	private static final int DIM_ALPHA = 122;
+
 	private StaticBitmapPool spool = new StaticBitmapPool();
 
 	/**
@@ -51,18 +80,24 @@
 	private Matrix matrix = new Matrix();
 
 	public void CardShow(Canvas canvas, int index) {
-		// At steps 8 and 44 all six rotated card bitmaps are unloaded from the pool before
-		// drawing.
-		if (index == 8 || index == 44) {
-			spool.unloadBitmap(MY_ROTATE1);
-			spool.unloadBitmap(MY_ROTATE2);
-			spool.unloadBitmap(USER_ROTATE1);
-			spool.unloadBitmap(USER_ROTATE2);
-			spool.unloadBitmap(YAN_ROTATE1);
-			spool.unloadBitmap(YAN_ROTATE2);
+		// At the steps listed in UNLOAD_STEPS all six rotated card bitmaps are unloaded from
+		// the pool before drawing.
+		if (isUnloadStep(index)) {
+			for (int key : ROTATE_KEYS) {
+				spool.unloadBitmap(key);
+			}
 		}
 		showDeliverCard(canvas, index);
 		showPublicCard(canvas);
+	}
+
+	private boolean isUnloadStep(int index) {
+		for (int step : UNLOAD_STEPS) {
+			if (step == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,102 +122,69 @@
 			if ((username).equals(myName)) {
 				// 画自已的牌
 				if (card1 != 0) {
-					matrix.reset();
-					matrix.postRotate(-10);
-					spool.loadBitmap(MY_ROTATE1, CardValue.getCard(card1),
-							BitmapConfig_Tutorial.card_self_x,
-							BitmapConfig_Tutorial.card_self_y, matrix);
-					// 位置信息
-					drawCard(
-							canvas,
-							UserConstants.getPositionX(seatid)
-									+ BitmapConfig_Tutorial.self_card1_x,
-							UserConstants.getPositionY(seatid)
-									+ BitmapConfig_Tutorial.self_card1_y,
-							card1, username, index, paint, MY_ROTATE1);
+					drawHoleCard(canvas, MY_ROTATE1, card1, -10, false, seatid,
+							BitmapConfig_Tutorial.self_card1_x,
+							BitmapConfig_Tutorial.self_card1_y, username, index, paint);
 				}
 				if (card2 != 0) {
-					matrix.reset();
-					matrix.postRotate(10);
-					spool.loadBitmap(MY_ROTATE2, CardValue.getCard(card2),
-							BitmapConfig_Tutorial.card_self_x,
-							BitmapConfig_Tutorial.card_self_y, matrix);
-					// 位置信息
-					drawCard(
-							canvas,
-							UserConstants.getPositionX(seatid)
-									+ BitmapConfig_Tutorial.self_card2_x,
-							UserConstants.getPositionY(seatid)
-									+ BitmapConfig_Tutorial.self_card2_y,
-							card2, username, index, paint, MY_ROTATE2);
+					drawHoleCard(canvas, MY_ROTATE2, card2, 10, false, seatid,
+							BitmapConfig_Tutorial.self_card2_x,
+							BitmapConfig_Tutorial.self_card2_y, username, index, paint);
 				}
 			}
 			else {
-				// -1 marks a face-down card: it is loaded at size 0,0 with a -15 degree tilt,
-				// drawn at the back-card offsets, and passed to drawCard as card 0 so the
-				// card-value rules there never match it.
+				// -1 marks a face-down card: it is loaded at size 0,0, tilted -15 degrees for the
+				// first card and 10 for the second, drawn at the back-card offsets, and passed to
+				// drawCard as card 0 so the card-value rules there never match it.
 				if (card1 == -1) {
-					matrix.reset();
-					matrix.postRotate(-15);
-					spool.loadBitmap(USER_ROTATE1, CardValue.getCard(card1), 0,
-							0, matrix);
-					// 位置信息
-					drawCard(
-							canvas,
-							UserConstants.getPositionX(seatid)
-									+ BitmapConfig_Tutorial.user_card1_back_x,
-							UserConstants.getPositionY(seatid)
-									+ BitmapConfig_Tutorial.user_card1_back_y, 0,
-							username, index, paint, USER_ROTATE1);
+					drawHoleCard(canvas, USER_ROTATE1, card1, -15, true, seatid,
+							BitmapConfig_Tutorial.user_card1_back_x,
+							BitmapConfig_Tutorial.user_card1_back_y, username, index,
+							paint);
 				}
 				else if (card1 != 0) {
 					// Another user's face-up card uses the same rotation, size and offsets as the
 					// local player's first card, but is pooled under its own key.
-					matrix.reset();
-					matrix.postRotate(-10);
-					spool.loadBitmap(YAN_ROTATE1, CardValue.getCard(card1),
-							BitmapConfig_Tutorial.card_self_x,
-							BitmapConfig_Tutorial.card_self_y, matrix);
-					// 位置信息
-					drawCard(
-							canvas,
-							UserConstants.getPositionX(seatid)
-									+ BitmapConfig_Tutorial.self_card1_x,
-							UserConstants.getPositionY(seatid)
-									+ BitmapConfig_Tutorial.self_card1_y,
-							card1, username, index, paint, YAN_ROTATE1);
+					drawHoleCard(canvas, YAN_ROTATE1, card1, -10, false, seatid,
+							BitmapConfig_Tutorial.self_card1_x,
+							BitmapConfig_Tutorial.self_card1_y, username, index, paint);
 				}
 				if (card2 == -1) {
-					matrix.reset();
-					matrix.postRotate(10);
-					spool.loadBitmap(USER_ROTATE2, CardValue.getCard(card2), 0,
-							0, matrix);
-					// 位置信息
-					drawCard(
-							canvas,
-							UserConstants.getPositionX(seatid)
-									+ BitmapConfig_Tutorial.user_card2_back_x,
-							UserConstants.getPositionY(seatid)
-									+ BitmapConfig_Tutorial.user_card2_back_y, 0,
-							username, index, paint, USER_ROTATE2);
+					drawHoleCard(canvas, USER_ROTATE2, card2, 10, true, seatid,
+							BitmapConfig_Tutorial.user_card2_back_x,
+							BitmapConfig_Tutorial.user_card2_back_y, username, index,
+							paint);
 				}
 				else if (card2 != 0) {
-					matrix.reset();
-					matrix.postRotate(10);
-					spool.loadBitmap(YAN_ROTATE2, CardValue.getCard(card2),
-							BitmapConfig_Tutorial.card_self_x,
-							BitmapConfig_Tutorial.card_self_y, matrix);
-					// 位置信息
-					drawCard(
-							canvas,
-							UserConstants.getPositionX(seatid)
-									+ BitmapConfig_Tutorial.self_card2_x,
-							UserConstants.getPositionY(seatid)
-									+ BitmapConfig_Tutorial.self_card2_y,
-							card2, username, index, paint, YAN_ROTATE2);
-				}
-			}
-		}
+					drawHoleCard(canvas, YAN_ROTATE2, card2, 10, false, seatid,
+							BitmapConfig_Tutorial.self_card2_x,
+							BitmapConfig_Tutorial.self_card2_y, username, index, paint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rotates one hole card by degrees, loads it into spool under key and draws it at the seat
+	 * position plus the given offsets. A face-down card is loaded at size 0,0 and handed to
+	 * drawCard as card 0; a face-up card is loaded at card_self_x by card_self_y.
+	 */
+	private void drawHoleCard(Canvas canvas, int key, int card, float degrees,
+			boolean faceDown, int seatid, int offsetX, int offsetY,
+			String username, int index, Paint paint) {
+		matrix.reset();
+		matrix.postRotate(degrees);
+		if (faceDown) {
+			spool.loadBitmap(key, CardValue.getCard(card), 0, 0, matrix);
+		} else {
+			spool.loadBitmap(key, CardValue.getCard(card),
+					BitmapConfig_Tutorial.card_self_x,
+					BitmapConfig_Tutorial.card_self_y, matrix);
+		}
+		// 位置信息
+		drawCard(canvas, UserConstants.getPositionX(seatid) + offsetX,
+				UserConstants.getPositionY(seatid) + offsetY, faceDown ? 0 : card,
+				username, index, paint, key);
 	}
 
 	/**
@@ -194,33 +196,56 @@
 	private void drawCard(Canvas canvas, int x, int y, int card,
 			String username, int index, Paint paint, int currentci) {
 		// 特定步骤中的牌半透明显示
-		if ((card == 771 && (index == 5 || index == 4))
-				|| (card == 771 && index == 6)
-				|| (card == 270 && index == 18)) {
+		if (isDimmedCard(card, index)) {
 			// Dimmed draw, after which the paint goes back to white at rule_size.
 			paint.reset();
-			paint.setAlpha(122);
+			paint.setAlpha(DIM_ALPHA);
 			canvas.drawBitmap(spool.getBitmap(currentci), x, y, paint);
+			resetPaint(paint);
+		} else if (isDimmedUser(username, index)) {
+			// Dimmed draw by owner; the dimmed alpha stays on the paint after this draw.
 			paint.reset();
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(BitmapConfig_Tutorial.rule_size);
+			paint.setAlpha(DIM_ALPHA);
+			canvas.drawBitmap(spool.getBitmap(currentci), x, y, paint);
 		} else {
-			paint.reset();
-			paint.setAlpha(122);
-			// Names are compared exactly; the alpha 122 set just above stays on the paint for
-			// these two draws.
-			if (index >= 29 && username.equals("Lion")) {
-				canvas.drawBitmap(spool.getBitmap(currentci), x, y, paint);
-			} else if (index >= 39 && username.equals("Kitty")) {
-				canvas.drawBitmap(spool.getBitmap(currentci), x, y, paint);
-			} else {
-				// Any other card: the paint is reset to full opacity before drawing.
-				paint.reset();
-				paint.setColor(Color.WHITE);
-				paint.setTextSize(BitmapConfig_Tutorial.rule_size);
-				canvas.drawBitmap(spool.getBitmap(currentci), x, y, paint);
-			}
-		}
+			// Any other card: the paint is reset to full opacity before drawing.
+			resetPaint(paint);
+			canvas.drawBitmap(spool.getBitmap(currentci), x, y, paint);
+		}
+	}
+
+	/**
+	 * True if card falls inside one of the step ranges in DIM_CARD_STEPS.
+	 */
+	private boolean isDimmedCard(int card, int index) {
+		for (int[] rule : DIM_CARD_STEPS) {
+			if (card == rule[0] && index >= rule[1] && index <= rule[2]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if username is listed in DIM_USER_NAMES and index has reached that user's first
+	 * dimmed step. The step is compared before the name.
+	 */
+	private boolean isDimmedUser(String username, int index) {
+		for (int i = 0; i < DIM_USER_NAMES.length; i++) {
+			if (index >= DIM_USER_FIRST_STEPS[i] && username.equals(DIM_USER_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the paint back to white at rule_size with full opacity.
+	 */
+	private void resetPaint(Paint paint) {
+		paint.reset();
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(BitmapConfig_Tutorial.rule_size);
 	}
 
 	/**
